When a BaseDbLiveData is watched through observeForever, removing the last such observer leaves the source listener registered. Only an owner's destruction releases it, so without a later one the source keeps holding the object and feeding it rows nobody reads. The source should be let go once the last observeForever observer is removed and no other observer remains, and attached again on the next activation. This must also hold when the same observer is added twice, or when an observer removes itself while it or the source is still being attached. Removing an owner-bound observer by hand otherwise keeps waiting for its owner's destruction.

The listener has two ways in and only one way out. It is attached from onActive and from an owner's lifecycle events, but the release sits in the ON_DESTROY branch of onStateChanged, behind a check that no observers remain. An observer added through observeForever has no owner, so no ON_DESTROY ever comes on its behalf. removeObserver takes it out of the list and lowers observerCount, and then does nothing about the source.

Take a fresh instance and one observer X. observeForever(X) activates the LiveData, the listener is attached, and observerCount goes from 0 to 1. removeObserver(X) brings the count back to 0, yet registered stays true and unregisterSource is not called. The mixed case ends the same way: an owner is destroyed while X is still attached, the check in ON_DESTROY rightly declines to release, and when X leaves later nobody asks again. With the new lines, removeObserver(X) asks whether anyone remains, and registered becomes false in both cases.

onInactive looks like the obvious place for this, but it is wrong here. It also fires when an owner merely stops, and the class deliberately keeps the listener through that. Releasing there would detach and reattach the source every time a screen goes to the background. The departure of an observeForever observer is the event that lacks a handler, so I hang the release on that.

I also considered releasing on every removeObserver call, whoever the observer belongs to. That is simpler, but it changes things for an owner that removes its observer by hand and observes again: today the listener survives until that owner is destroyed, and callers may lean on it. The list of observeForever observers already tells the two kinds apart, so I release only if the removed observer was in it. The hasObservers check still protects any owner-bound observer left behind.

Once the release depends on that list, the list has to be right, and today it can drift. LiveData ignores a second observeForever with the same observer, but the override increments and adds regardless. Adding X twice gives a count of 2 and two entries, and one removal leaves a count of 1 and a stale reference to an observer that is gone. Recording an observer only when it is not already present gives 1 after both additions and 0 after the removal.

The order inside observeForever matters too. If a value is already held, LiveData delivers it synchronously from within super.observeForever. A one-shot X that removes itself in onChanged therefore reaches removeObserver before the override has recorded it. The list lookup fails, and then control returns and the count rises to 1 for an observer that has already left. The release would be skipped for exactly the observers most likely to need it. Recording X before the call to super fixes this: the removal finds X, the count returns to 0, and the source is released on the spot.

Recording first means undoing it when super refuses. LiveData throws if the observer is already bound to an owner, or if the call comes from off the main thread. I catch the runtime exception, forget the entry if this call made it, and rethrow the same exception, so callers get what they get now. An observer whose own onChanged throws during attachment also ends up unrecorded, as it does today, since the increment is never reached in that case.

One more window is in onActive. A subclass may deliver a value synchronously while it attaches its source; UserInfoLiveData, for one, sets a loading value with setValue, probably around that point. If the observer removes itself then, the source is not yet marked as held and the release in removeObserver has nothing to do. So onActive checks once more after registerListener returns. An activation always starts with an observer present, so finding none there means it left in the meantime. That applies to an owner-bound observer as well, which is one case where its listener goes before the owner does.

Reattachment needs nothing new. After a release there are no observers, so the next one to become active triggers onActive, and the listener is registered again because registered is false. That is the same path as after an owner's destruction today. What I still want to check is whether the data sources tolerate unregisterSource being called from inside a result callback, since a self-removing observer can now cause that.

A test should use a small subclass that counts registerSource and unregisterSource calls. It should pin one release after a lone observeForever observer leaves, none while an owner-bound observer remains, one when an observer outlives a destroyed owner and then goes, one after a double add and single removal, and one for a self-removing observer with a value already held. It should also confirm that a hand-removed owner-bound observer leaves the listener attached until ON_DESTROY, and that observing again after a release registers again.

@@ -19,8 +19,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Lifecycle observer and LiveData at once: the source listener is registered on first activation
- * or on an owner's ON_CREATE, and released only on an owner's ON_DESTROY that leaves no observer.
+ * Lifecycle observer and LiveData at once: the source listener is registered on activation or on
+ * an owner's ON_CREATE while it is not held. It is released when an owner's ON_DESTROY or the
+ * removal of an observeForever observer leaves no observer, or when the last observer leaves while
+ * the source is being attached on activation.
  */
 public abstract class BaseDbLiveData<TABLE_MODEL,OBSERVER_TYPE> extends LiveData<Resource<OBSERVER_TYPE>> implements LifecycleEventObserver, ResultObservable<OBSERVER_TYPE> {
     /**
@@ -70,16 +72,27 @@
 
     @Override
     public void observeForever(Observer<? super Resource<OBSERVER_TYPE>> observer) {
-        super.observeForever(observer);
-        observerCount.incrementAndGet();
-        observers.add(observer);
+        // Recorded before attaching: a value already held is delivered inside the super call, and
+        // the observer may remove itself while handling it.
+        boolean tracked = trackForeverObserver(observer);
+        try {
+            super.observeForever(observer);
+        } catch (RuntimeException e) {
+            // LiveData refused the observer, so it must not stay recorded
+            if(tracked){
+                untrackForeverObserver(observer);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void removeObserver(Observer<? super Resource<OBSERVER_TYPE>> observer) {
         super.removeObserver(observer);
-        if(observers.remove(observer)){
-            observerCount.decrementAndGet();
+        // An owner-bound observer is left to its owner's ON_DESTROY; an observeForever observer
+        // has no owner, so its removal is the only chance to let the source go.
+        if(untrackForeverObserver(observer)){
+            releaseIfUnobserved();
         }
     }
 
@@ -106,6 +119,9 @@
     protected void onActive() {
         super.onActive();
         registerListener();
+        // registerSource may deliver a value before the source is marked as held; an observer that
+        // removed itself at that point could not release it.
+        releaseIfUnobserved();
     }
 
     private void registerListener(){
@@ -120,6 +136,36 @@
             unregisterSource(listener);
             registered.set(false);
         }
+    }
+
+    private void releaseIfUnobserved(){
+        if(!hasObservers()){
+            unregisterListener();
+        }
+    }
+
+    /**
+     * Records an observeForever observer once, as LiveData itself ignores a repeated add; returns
+     * false when it was recorded already.
+     */
+    private boolean trackForeverObserver(Observer<? super Resource<OBSERVER_TYPE>> observer){
+        if(observers.contains(observer)){
+            return false;
+        }
+        observers.add(observer);
+        observerCount.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Returns false when the observer was not recorded, as for an owner-bound or unknown one.
+     */
+    private boolean untrackForeverObserver(Observer<? super Resource<OBSERVER_TYPE>> observer){
+        if(!observers.remove(observer)){
+            return false;
+        }
+        observerCount.decrementAndGet();
+        return true;
     }
 
     @Override
@@ -137,9 +183,7 @@
                 break;
             case ON_DESTROY:
                 // the destroyed owner's own observer is removed before this runs
-                if (!hasObservers()) {
-                    unregisterListener();
-                }
+                releaseIfUnobserved();
                 break;
         }
     }
